Resetting a proxy-login binding's password only ever changes the first matching binding. When the same proxy account is bound for several users and the caller leaves out userName, the other bindings keep the old password. Nothing in the response says this happened. Callers need a way to ask for every matching binding to be reset in one call, with the old password checked against all of them first. The response should then say how many bindings were reset. Calls that do not pass the new `resetAll` parameter must behave exactly as they do today.

Today `process` builds a `SearchFilter` from the proxy user name, the app id, the default-binding flag and, if given, the user name. It lists the matching `AccountMapping` rows and then works only on `proxyMappings.get(0)`. The comment above that line already admits the gap: when one proxy account is bound to two users and `userName` is omitted, only one binding is touched. Which one depends on the list order. The response still says the reset succeeded, so the caller cannot tell that other bindings were left alone.

I don't want to change the default. Existing callers send the parameters they send today, and some may rely on the first-match behaviour. So I add an opt-in boolean request parameter, `resetAll`, which defaults to false and is read with `getParameterAsBoolean` like `isAuth` and `isDefaultBindedUser`. With it false, every path, error code and message stays as it is. With it true, every matching binding is checked and updated.

I could instead reject the call as ambiguous when more than one mapping matches and `userName` is empty. But that would turn today's successful calls into errors, which is a visible change nobody asked for. It also gives the caller no way to reset all the bindings at once; they would have to loop over user names themselves. An explicit parameter keeps old behaviour intact and makes the new behaviour something a caller has to choose.

Choosing the targets goes into a small private helper, `selectTargetMappings`. Without `resetAll` it returns a list holding only the first element, or an empty list if that element is null. That keeps the existing -14 "不存在满足条件的绑定关系，无法重置！" error for a null first entry. With `resetAll` it collects every non-null mapping. If that list is empty the same -14 error is thrown. The earlier check for a null or empty `proxyMappings` stays in front of it, so `get(0)` in the helper is safe.

The old-password check becomes a loop over the targets, and the order matters. Every target is decrypted and checked before the empty-new-password check, and before any target is updated. So a wrong old password still surfaces as -8 ahead of an empty new password, as the existing comment describes. A mismatch on any one binding stops the whole call before anything is written. I keep the decryption outside the `isAuth` condition, as it is now. A call with `isAuth` false still decrypts the stored value, so whatever that call does today for unreadable data it still does. The rule that an empty stored password skips the check applies to each binding on its own.

For a single target this loop does exactly what the old code did: one decrypt, one comparison, the same log line and the same -8 text. I move the comment about plain-text comparison into the loop and keep its meaning.

Updating also becomes a loop. The new password is set in encrypted form on every target first, and then each one goes through `updateAccountMapping`. A failure is still rethrown as -4 with the original message. The log line now names the mapping that failed and how many of the total were already saved. I keep a `current` reference and an `updated` counter for that.

This leaves a real edge case. This class has no transaction handling, so if the second of three updates fails, the first stays saved and the caller gets -4. I can't make the batch atomic from here without calling something the class does not use today. The best I can do is check every old password up front, so the common failure never leaves a partial state, and log the progress so an operator can see what was written. I mention this in the comment above the update loop so nobody assumes the batch is all-or-nothing.

The success description stays "重置[...]代理登录绑定账号密码成功！" when `resetAll` is false. When it is true the description adds the count, "成功，共N条！", so a caller who asked for all bindings can confirm how many were affected. The code stays 0 in both cases. The header comment at the top of the class needs rewriting too: it says the first match is checked, which is now true only by default.

Take an example. Proxy user "alice" in app "crm" is bound for users u1 and u2, both marked as default bindings, and both store "p1". A call with oldProxyUserPwd "p1", newProxyUserPwd "p2" and no userName updates only whichever binding the list returns first, and answers "重置[alice]代理登录绑定账号密码成功！". The same call without `resetAll` still does exactly that. With resetAll=true, both bindings get "p2" and the answer is "重置[alice]代理登录绑定账号密码成功，共2条！". Now say u2 stores "px" instead. With resetAll=true and isAuth true the call fails with -8 and neither binding changes. With isAuth=false both are overwritten.

Tests should cover several cases. First, the default call is unchanged when several mappings match: only the first is updated and the description text is the same. With `resetAll` true, every mapping gets the new encrypted password and the description carries the count. A mismatch on any one mapping gives -8 with zero updates. With `resetAll` and an empty new password after correct old passwords, the call gives -6. A list containing only null entries gives -14. Finally, a failure on the second update gives -4 with the manager's message, and exactly one update went through before it.

The new helper needs `ArrayList`, so that import is added next to `List`. I use explicit type arguments rather than the diamond, in case the build targets an older language level; the file gives no sign either way. Nothing else in the class changes, and `getServiceName` still returns "resetProxyAccountPwd". Existing requests parse the same way, since a missing `resetAll` reads as false.

@@ -1,9 +1,10 @@
 /*
  * Changes the stored password of a proxy-login binding. process needs proxyAppName and
  * proxyUserName and finds the app. It then lists mappings matching the proxy user, app,
- * default-binding flag and, if given, userName. When isAuth is true, the first match is checked
- * against oldProxyUserPwd. It then takes newProxyUserPwd in encrypted form and is saved back
- * through the account mapping manager.
+ * default-binding flag and, if given, userName. By default only the first match is reset; with
+ * resetAll set, every match is reset. When isAuth is true, each target is checked against
+ * oldProxyUserPwd before anything is written. Each target then takes newProxyUserPwd in
+ * encrypted form and is saved back through the account mapping manager.
  */
 package com.calbedor.idm.api.v5.permission;
 
@@ -17,6 +18,7 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,9 @@
 		// This flag defaults to true and is always added to the filter, so a call that omits it
 		// only finds default bindings.
 		boolean isDefaultBindedUser = apiRequest.getParameterAsBoolean("isDefaultBindedUser", true);
+		// resetAll defaults to false, so only the first matching binding is reset unless the
+		// caller explicitly asks for every matching binding.
+		boolean resetAll = apiRequest.getParameterAsBoolean("resetAll", false);
 		
 		if (StringHelper.isEmpty(proxyAppName) ||
 				StringHelper.isEmpty(proxyUserName)){
@@ -71,23 +76,25 @@
 			throw new IdMException( -14,"绑定关系不存在，无法重置！");
 		}
 		
-		// If several mappings match, only the first is updated, e.g. the same proxy user bound to
-		// two users when userName is omitted.
-		AccountMapping proxyAccountMapping = proxyMappings.get(0) ;
-		if (proxyAccountMapping == null) {
+		// If several mappings match, only the first is updated unless resetAll is set, e.g. the
+		// same proxy user bound to two users when userName is omitted.
+		List<AccountMapping> targetMappings = selectTargetMappings(proxyMappings, resetAll);
+		if (targetMappings.isEmpty()) {
 			throw new IdMException( -14,"不存在满足条件的绑定关系，无法重置！");
 		}
 
-		
-		String proxyUserPwd = proxyAccountMapping.getProxyLoginPasswordValueAndDecrypt();
-		
-		// The stored password is decrypted and compared as plain text; the check is skipped when
-		// it is empty, so a binding without a password can be reset without an old one.
-		if (isAuth && 
-				StringHelper.isNotEmpty(proxyUserPwd) &&
-				!proxyUserPwd.equals(oldProxyUserPwd)) {
-			LOG.warn("auth proxy user [" + proxyUserName + "] pwd failed !");
-			throw new IdMException(-8,"原始密码错误！") ;
+		// Every target is checked before any is written, so a wrong old password on one binding
+		// leaves all of them unchanged.
+		for (AccountMapping mapping : targetMappings) {
+			String proxyUserPwd = mapping.getProxyLoginPasswordValueAndDecrypt();
+			// The stored password is decrypted and compared as plain text; the check is skipped
+			// when it is empty, so a binding without a password can be reset without an old one.
+			if (isAuth &&
+					StringHelper.isNotEmpty(proxyUserPwd) &&
+					!proxyUserPwd.equals(oldProxyUserPwd)) {
+				LOG.warn("auth proxy user [" + proxyUserName + "] pwd failed !");
+				throw new IdMException(-8,"原始密码错误！") ;
+			}
 		}
 		// The new password is validated after the old one, so a wrong old password is reported
 		// before an empty new one.
@@ -96,17 +103,50 @@
 			throw new IdMException(-6,"新密码不允许为空！") ;
 		}
 		
-		proxyAccountMapping.setProxyLoginPasswordValueAndEncrypt(newProxyUserPwd); 
-		String messageInfo = "重置[" + proxyUserName +"]代理登录绑定账号密码成功！";
-		// Update failures are rethrown as -4 with the original message.
+		for (AccountMapping mapping : targetMappings) {
+			mapping.setProxyLoginPasswordValueAndEncrypt(newProxyUserPwd);
+		}
+		String messageInfo = resetAll
+				? "重置[" + proxyUserName +"]代理登录绑定账号密码成功，共" + targetMappings.size() + "条！"
+				: "重置[" + proxyUserName +"]代理登录绑定账号密码成功！";
+		// Update failures are rethrown as -4 with the original message. Updates are not atomic:
+		// bindings saved before a failure keep the new password.
+		AccountMapping current = null;
+		int updated = 0;
 		try {
-			idsCtx.getAccountMappingManager().updateAccountMapping(proxyAccountMapping);
+			for (AccountMapping mapping : targetMappings) {
+				current = mapping;
+				idsCtx.getAccountMappingManager().updateAccountMapping(mapping);
+				updated++;
+			}
 		} catch (IdMException e) {
-			LOG.error("failed to update proxyMapping [" + proxyAccountMapping + "]" , e) ;
+			LOG.error("failed to update proxyMapping [" + current + "] after " + updated
+					+ " of " + targetMappings.size() + " updated" , e) ;
 			throw new IdMException(-4,e.getMessage()) ;
 		}
 		apiResponse.setCode(0);
 		apiResponse.setDescription(messageInfo);
+	}
+
+	/**
+	 * Picks the mappings a reset applies to: only the first match by default, or every non-null
+	 * match when resetAll is set. Returns an empty list when nothing usable is found.
+	 */
+	private List<AccountMapping> selectTargetMappings(List<AccountMapping> proxyMappings, boolean resetAll) {
+		List<AccountMapping> targets = new ArrayList<AccountMapping>();
+		if (!resetAll) {
+			AccountMapping first = proxyMappings.get(0);
+			if (first != null) {
+				targets.add(first);
+			}
+			return targets;
+		}
+		for (AccountMapping mapping : proxyMappings) {
+			if (mapping != null) {
+				targets.add(mapping);
+			}
+		}
+		return targets;
 	}
 
 	@Override
